Handling one push message on Android O or later looks up the same NotificationManager four times, and one of those lookups is in a method that does nothing with it. This makes the channel setup look more involved than it is. Each message should need a single lookup, with no leftover do-nothing step. Channel creation and the posted notification must behave exactly as they do today.

On Android O and later, onMessageReceived first calls getNotificationChannels(), whose whole body assigns the NotificationManager to a local variable and returns nothing. It then looks the manager up again and passes it to createNotificationChannel. That method calls notificationChannelExists, which ignores the manager already at hand and looks it up a third time. Just before notify, onMessageReceived performs a fourth lookup, because the earlier variable only lives inside the version check. The cause is simply scope: the manager is never held where every step can reach it. The name getNotificationChannels makes this worse, because it suggests that channels are being read when nothing is.

I want to fetch the manager once at the top of the try block, before the SDK_INT check, so that both the channel setup and notify use the same variable. createNotificationChannel already receives the manager, so it can ask it directly whether getNotificationChannel(channelId) is null. After that, notificationChannelExists and getNotificationChannels have no reason to exist. I considered a lazy property on the service, but that adds class state for something only one message handler needs. Keeping notificationChannelExists with an extra manager parameter would also work, but it would be a wrapper around a single null comparison.

The existence check itself has to stay. It would be tempting to call the platform's createNotificationChannel every time, since creating a channel with an existing id is allowed, but that can update the channel's name and description. The comment above the check says that an existing channel is left untouched, and I keep that promise. The order also matters: the channel is still set up before notify runs, as the comment in the version check requires.

Take a device on API 26 with no "dnevnik" channel. Today the first message causes four lookups, notificationChannelExists("dnevnik") returns false, and the channel is created. With the new code there is one lookup, getNotificationChannel("dnevnik") returns null, and the channel is created just the same. For a second message the channel is non-null, so creation is skipped in both versions, again with four lookups before and one after. On API 25 the version check is false, so there is one lookup both before and after, and getNotificationChannel, which needs API 26, is still never called.

Moving the lookup above the version check keeps it inside the try, so an exception from it is still caught there. Both helpers are private, so no other class can depend on them, and the Dagger component's inject(messagingService) is unaffected. A test should pin down that a missing channel is created once before the notification is posted, that an existing channel is not created again, and that a device below API 26 posts without touching channels.

@@ -94,10 +94,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getNotificationChannels()
-                val notificationManager =
-                    this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // The channel must exist before notify, since the builder below posts to the
                 // "dnevnik" channel id.
                 createNotificationChannel(notificationManager, "dnevnik")
@@ -143,8 +142,6 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setColor(-0xfe8b4d)
 
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(key, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -191,7 +188,7 @@
     ) {
         // An existing channel is left untouched, so this method never updates its name, color or
         // vibration.
-        if (!notificationChannelExists(channelId)) {
+        if (notificationManager.getNotificationChannel(channelId) == null) {
             val channelName = getString(R.string.channel_name)
             val channelDescription = getString(R.string.channel_description)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -209,18 +206,6 @@
         }
     }
 
-    private fun notificationChannelExists(channelId: String): Boolean {
-        val notificationManager =
-            this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val channel = notificationManager.getNotificationChannel(channelId)
-        return channel != null
-    }
-
-    private fun getNotificationChannels() {
-        val notificationManager =
-            this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Releases the disposable container when the service is torn down.
